Every user of this lambda has to pass a bare integer to pick which of the six composables it draws, plus two strings of the same type whose order is easy to get wrong: the first becomes the value and the second the label. Nothing in the class says which number means which composable except a comment inside invoke, and the switch itself matches on raw numbers. I want each variant to have a name, and a way to build the lambda for a given composable with value and label passed by name. Existing constructor calls and current drawing behaviour must stay exactly as they are.

Right now the class takes five constructor arguments: two strings, a Modifier, an int flags argument and an int variant. The constructor stores str as value, str2 as label and the modifier in the field called getVersion. It stores variant and does nothing with flags. When invoke runs, it switches on the variant and calls one of six composables, always with the composer, the modifier, value and label in that order. Cases 0 to 4 each name one composable, and the default branch catches every other number and draws EditTransactionAmountDialog.

The weak spot is the way callers choose. To get a ProfileAlertDialog you write 3. To learn that, you read a comment buried in invoke. The two string parameters share a type, so swapping value and label compiles without complaint and only shows up on screen. The constructor javadoc warns about the order, which is a sign the order already causes trouble. The switch has the same problem: "case 3" says nothing, so checking that a case calls the right composable means going back to the comment.

I plan to give each variant a public static final int constant next to the fields. FUND_FORM_SECTION_HEADER is 0, PLAN_FEATURE_ROW 1, LABEL_VALUE_CARD 2, PROFILE_ALERT_DIALOG 3, LUCKY_DRAW_WINNERS_ALERT_DIALOG 4 and EDIT_TRANSACTION_AMOUNT_DIALOG 5. The first five use the numbers the switch already matches. The last needs a value of its own, because today that composable is reached only through the default branch. I pick 5 because it is the first number the switch does not claim, so it falls to the default branch just as it does now. Because the constants are compile-time values, they can stand directly as case labels.

Next, I want one static factory per composable, each taking (Modifier modifier, String value, String label) and returning a new FormSectionContent. Inside, each calls the existing constructor with value first, label second, the modifier, 0 for the unused flags argument and the matching constant. The parameter names in the factory signatures carry the value-before-label meaning, and the variant cannot be mistyped. Passing 0 for flags changes nothing, because the constructor never reads that argument.

I considered turning the variant into an enum. It reads better, but the public int field and the int constructor parameter would both have to change type, and any code that builds or reads this lambda with ints would break. I also considered making unknown variants throw instead of falling to EditTransactionAmountDialog. That too would change behaviour for any caller that relies on the default today. The task asks for neither, so both ideas are out. Named ints plus factories sit on top of the current contract without touching it.

I am deliberately not touching invoke's bodies. Every branch keeps its casts, its flag value and its argument order. Case LUCKY_DRAW_WINNERS_ALERT_DIALOG still passes RecomposeScopeImplKt.a(7) and the others still pass RecomposeScopeImplKt.a(1). The only change inside invoke is that the five case labels become the constants. The old variant-mapping comment becomes redundant once the labels carry names, and part of it would mislead, so I replace it with a shorter note. The note says each case matches a constant and that any other value, including EDIT_TRANSACTION_AMOUNT_DIALOG, ends in the default branch. The constructor javadoc keeps its warning and its example, and gains a sentence pointing to the factories as the safer way in.

Here is a concrete check. Today, new FormSectionContent("a", "b", m, 0, 3) invoked with a composer calls ProfileAlertDialog(RecomposeScopeImplKt.a(1), composer, m, "a", "b"). After the change, that same constructor call does exactly the same, because the case label PROFILE_ALERT_DIALOG is 3. profileAlertDialog(m, "a", "b") builds an object with value "a", label "b", getVersion m and variant 3, so it produces the identical call. A second example covers the default branch. new FormSectionContent("x", "y", m, 0, 9) draws EditTransactionAmountDialog with value "x" and label "y" today and still does afterwards. editTransactionAmountDialog(m, "x", "y") uses variant 5, which matches no case, so it reaches the same branch.

For edge cases, the public field names getVersion, label, value and variant stay as they are. The factories return the concrete type, so callers can still read the fields. Null strings or a null modifier pass through unchanged, just as they do through the constructor today. I am not adding checks, since nothing downstream in this class treats them specially. Each constant is a distinct value, so the switch stays legal with no duplicate labels.

A test should pin down four things. First, each factory yields the expected variant constant, with value and label in the named positions. Second, each constant equals the number its case label replaced, 0 through 4, so old numeric call sites still draw the same composable. Third, EDIT_TRANSACTION_AMOUNT_DIALOG and any unlisted number both reach EditTransactionAmountDialog. Fourth, the lucky-draw variant still passes the flags built from 7 while the rest use 1. Checking the field values on the constructed objects covers the first three cheaply without a composition. The last needs a composer-backed test, or can be left to the existing screen tests that probably exercise these dialogs.

@@ -34,9 +34,23 @@
      */
     public final String value;
 
+    /** Variant that draws FundFormSectionHeader. */
+    public static final int FUND_FORM_SECTION_HEADER = 0;
+    /** Variant that draws PlanFeatureRow. */
+    public static final int PLAN_FEATURE_ROW = 1;
+    /** Variant that draws LabelValueCard. */
+    public static final int LABEL_VALUE_CARD = 2;
+    /** Variant that draws ProfileAlertDialog. */
+    public static final int PROFILE_ALERT_DIALOG = 3;
+    /** Variant that draws LuckyDrawWinnersAlertDialog. */
+    public static final int LUCKY_DRAW_WINNERS_ALERT_DIALOG = 4;
+    /** Variant that draws EditTransactionAmountDialog; any value not listed above draws it too. */
+    public static final int EDIT_TRANSACTION_AMOUNT_DIALOG = 5;
+
     /**
      * Watch the order: str goes to value and str2 to label, so FormSectionContent("a", "b", m, 0,
-     * 0) calls FundFormSectionHeader with value "a" then label "b".
+     * 0) calls FundFormSectionHeader with value "a" then label "b". The static factories below
+     * take value and label by name and fill in the variant, so they are the safer way in.
      */
     public FormSectionContent(String str, String str2, Modifier modifier, int flags, int variant) {
         this.variant = variant;
@@ -45,37 +59,66 @@
         this.getVersion = modifier;
     }
 
+    /** Draws FundFormSectionHeader with the given value and label. */
+    public static FormSectionContent fundFormSectionHeader(Modifier modifier, String value, String label) {
+        return new FormSectionContent(value, label, modifier, 0, FUND_FORM_SECTION_HEADER);
+    }
+
+    /** Draws PlanFeatureRow with the given value and label. */
+    public static FormSectionContent planFeatureRow(Modifier modifier, String value, String label) {
+        return new FormSectionContent(value, label, modifier, 0, PLAN_FEATURE_ROW);
+    }
+
+    /** Draws LabelValueCard with the given value and label. */
+    public static FormSectionContent labelValueCard(Modifier modifier, String value, String label) {
+        return new FormSectionContent(value, label, modifier, 0, LABEL_VALUE_CARD);
+    }
+
+    /** Draws ProfileAlertDialog with the given value and label. */
+    public static FormSectionContent profileAlertDialog(Modifier modifier, String value, String label) {
+        return new FormSectionContent(value, label, modifier, 0, PROFILE_ALERT_DIALOG);
+    }
+
+    /** Draws LuckyDrawWinnersAlertDialog with the given value and label. */
+    public static FormSectionContent luckyDrawWinnersAlertDialog(Modifier modifier, String value, String label) {
+        return new FormSectionContent(value, label, modifier, 0, LUCKY_DRAW_WINNERS_ALERT_DIALOG);
+    }
+
+    /** Draws EditTransactionAmountDialog with the given value and label. */
+    public static FormSectionContent editTransactionAmountDialog(Modifier modifier, String value, String label) {
+        return new FormSectionContent(value, label, modifier, 0, EDIT_TRANSACTION_AMOUNT_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant mapping: 0 FundFormSectionHeader, 1 PlanFeatureRow, 2 LabelValueCard, 3
-        // ProfileAlertDialog, 4 LuckyDrawWinnersAlertDialog, and any other value
-        // EditTransactionAmountDialog.
+        // Each case matches one of the variant constants; any other value, including
+        // EDIT_TRANSACTION_AMOUNT_DIALOG, falls to the default branch and EditTransactionAmountDialog.
         switch (this.variant) {
-            case 0: {
+            case FUND_FORM_SECTION_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 FundFormSectionHeaderKt.FundFormSectionHeader(RecomposeScopeImplKt.a(1), composer, this.getVersion, this.value, this.label);
                 return Unit.a;
             }
-            case 1: {
+            case PLAN_FEATURE_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PurchaseSubscriptionTermsAlertDialogKt.PlanFeatureRow(RecomposeScopeImplKt.a(1), composer, this.getVersion, this.value, this.label);
                 return Unit.a;
             }
-            case 2: {
+            case LABEL_VALUE_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PurchasedSubscriptionResultAlertDialogKt.LabelValueCard(RecomposeScopeImplKt.a(1), composer, this.getVersion, this.value, this.label);
                 return Unit.a;
             }
-            case 3: {
+            case PROFILE_ALERT_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ProfileAlertDialogKt.ProfileAlertDialog(RecomposeScopeImplKt.a(1), composer, this.getVersion, this.value, this.label);
                 return Unit.a;
             }
-            case 4: {
+            case LUCKY_DRAW_WINNERS_ALERT_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only this branch builds its flags from the constant 7; the other five branches
